When the delete button's content has a package number, the text beside the icon is the number alone. The fixed delete label appears only when the item is being edited and there is no number. A button that says just "12" gives the action only through its icon, and callers cannot ask for both. Let whoever creates this content opt in to the label followed by the number. The number must keep its own reading order next to the right-to-left label, and a blank number should give just the label. Existing callers must get exactly the text they get today.

The text is chosen by the expression that takes number and falls back to the fixed label only when number is null. The block around it runs when isEdited is true or number is not null. The label and the number therefore exclude each other: as soon as there is a number, the label cannot appear, whatever edited says. That is a reasonable default for a narrow button, but the class gives its creator no way to choose otherwise.

Take edited true and deletingPackageNumber "12". The present lines draw the icon, the 10f gap and the text "12". With edited true and a null number they draw the fixed label instead, so the wording disappears exactly when there is something specific to delete. A user then has to infer from the icon what a button marked "12" will do.

I want the combined text to be an opt-in, so I add a third constructor property, labelWithNumber, which defaults to false. Showing both texts everywhere would be simpler, but it would widen every button that has a number today and change its text without anyone asking for it. With the default, source that passes the two existing arguments still compiles and gets the same text. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for code that is already compiled or written in Java.

A Boolean is enough here. An enum of text styles could also include an icon-only value, but edited false with a null number already produces that result. The only missing combination is label plus number, so there is one new decision to make. The new property does not affect whether any text is drawn; it only affects what the text says when a number exists.

With a third case, the choice no longer fits comfortably into a null fallback inside the long w1_2.b argument list. I move it into a private function, buttonText, which returns null when only the icon should be drawn. invoke then tests that single result before it draws the gap and the text. This way the condition for drawing and the content of the text cannot drift apart, as they could if both the if statement and the argument had to know about labelWithNumber.

Simply joining the label, a space and the number is not quite right. The label consists of Arabic letters, and under the Unicode bidirectional rules digits that follow Arabic letters are treated differently from digits on their own. A number such as "12-34" placed directly after the label would be displayed with its two parts swapped, as "34-12". For a delete button that is worse than a cosmetic flaw, because the user could believe that another package is meant.

I therefore wrap the number in U+2068 and U+2069, the first strong isolate and its closing mark. They shield the number from the direction of the label, and the number's own first strong character decides its order. A left-to-right isolate would also work for plain digits, but it would force a direction on a number that happens to contain Arabic letters. The marks should have no visible glyph, although it still has to be checked on the oldest supported platform version that the text renderer honours them. The default path adds no marks, so the plain number stays the same string.

A blank number needs a decision too. Today an empty string is not null, so the present lines draw the gap and an empty text, and I keep that result while labelWithNumber is false. With labelWithNumber true, joining would leave a trailing space and an empty pair of isolates after the label, so in that case I return the label alone. A null number with edited true also gives the label alone, and a null number with edited false still gives no text, in both modes.

For the main example, edited true with "12", the default still gives "12". With labelWithNumber true, the text is the label, a space, and "12" between the two isolate marks. Changing edited to false gives the same two results, because a number is already enough to make the text appear. The comment above the condition describes the old choice of text, and the header comment says only when a text is drawn, so both have to say what now applies, and the example with "12" belongs next to the function that makes the choice.

A test should pin the text passed on for each combination of edited and number with the option left out, including the empty string, since that is the compatibility promise. With the option on, it should cover a null number with edited true and false, an empty or blank number, "12", and "12-34" with the isolate marks in the expected positions. The displayed order of "12-34" beside the label is worth one look on a device or in a screenshot test, because a string comparison cannot show it.

@@ -1,7 +1,9 @@
 /*
  * Draws the delete button's content: a 16-unit delete icon, then a 10-unit gap and a text only
- * when the item is being edited or has a package number. The icon path is built on the first call
- * and kept in j3.a_2.g, so later calls and other instances reuse it.
+ * when the item is being edited or has a package number. The text is the number if there is one
+ * and the fixed label otherwise; labelWithNumber puts the label in front of the number. The icon
+ * path is built on the first call and kept in j3.a_2.g, so later calls and other instances reuse
+ * it.
  */
 package app.sheet
 
@@ -16,9 +18,15 @@
 
 import w.V_2
 
-class DeleteButtonContent(
+/*
+ * edited and deletingPackageNumber decide whether a text is drawn at all. labelWithNumber only
+ * changes what that text says when there is a number: false writes the number alone, true writes
+ * the fixed label and then the number.
+ */
+class DeleteButtonContent @JvmOverloads constructor(
     val edited: Boolean,
-    val deletingPackageNumber: String?
+    val deletingPackageNumber: String?,
+    val labelWithNumber: Boolean = false
 ) : (V_2, Q.p_2, Int) -> Unit {
 
     override fun invoke(scope: V_2, composer: Q.p_2, changed: Int) {
@@ -73,14 +81,12 @@
             val iconModifier: c0.q_2 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize)
             val localColors: K0_2 = N.v_2.a
             N.V_2.b(deleteIcon, null, iconModifier, (composer.l(localColors) as N.t_2).w, composer, 432, 0)
-            val isEdited = edited
-            val number = deletingPackageNumber
-            // With edited true and no number the fixed label shows; a number such as "12" shows
-            // "12" whatever edited is; with neither, only the icon is drawn.
-            if (isEdited || number != null) {
+            val text = buttonText()
+            // With neither edited nor a number there is no text, and only the icon is drawn.
+            if (text != null) {
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 10f))
                 w1_2.b(
-                    number ?: "\u062d\u0630\u0641",
+                    text,
                     null,
                     (composer.l(localColors) as N.t_2).w,
                     0L,
@@ -101,4 +107,32 @@
             }
         }
     }
+
+    // The text beside the icon, or null when only the icon is drawn. With edited true and no
+    // number it is the fixed label. A number such as "12" gives "12" whatever edited is, and with
+    // labelWithNumber it gives the label, a space and "12".
+    private fun buttonText(): String? {
+        val number = deletingPackageNumber
+        return when {
+            number == null -> if (edited) DELETE_LABEL else null
+            labelWithNumber -> labelBefore(number)
+            else -> number
+        }
+    }
+
+    // The label is right-to-left, and directly after it a number such as "12-34" would be shown
+    // with its two parts swapped. The isolate marks keep the number in its own reading order.
+    private fun labelBefore(number: String): String {
+        // A blank number adds nothing to read, so the label stands alone
+        if (number.isBlank()) {
+            return DELETE_LABEL
+        }
+        return "$DELETE_LABEL $FIRST_STRONG_ISOLATE$number$POP_DIRECTIONAL_ISOLATE"
+    }
+
+    private companion object {
+        const val DELETE_LABEL = "\u062d\u0630\u0641"
+        const val FIRST_STRONG_ISOLATE = "\u2068"
+        const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+    }
 }
